When the name field is left blank, the new-folder popup can create a folder under a name the user never saw. The hint always shows the plain default name, even when that name is taken and a numbered one will be used. The name used for blank input is also fixed at construction, so assigning `recordList` later has no effect on it. The hint should always be the exact name that a blank confirm creates. That name should follow the current list when `recordList` is assigned, when the popup is shown, and after a failed creation. The title and typed names stay as they are.

The popup has two ideas of what a blank field means. The hint is set to `newFolderName`, the plain string from `R.string.create_new_folder`. The confirm listener instead replaces blank input with `uniqueFolderName`, which `uniqueRecordName` derives from the same string and the list. The two agree only while the default name is free. Once it is taken, the user reads one name and gets another.

The second problem is timing. `uniqueFolderName` is a local `val` inside `init`, captured by the click listener, so it can never change after construction. Yet `recordList` is a public `var`, which invites callers to assign it. The comment on the property even admits that a new list does not change the name. A settable property whose value no longer affects anything is a trap, and the only thing this list is used for here is the fallback name.

Take a list that already holds a folder called 新建文件夹. Today the hint reads 新建文件夹, `uniqueFolderName` is 新建文件夹1, and confirming an empty field sends 新建文件夹1 to `createFolder`. With the new behaviour the hint itself reads 新建文件夹1, and 新建文件夹1 is what gets sent. The name sent is the same as before; the difference is that the user sees it first.

Now take a popup constructed with an empty list and then given, through `recordList`, a list holding 新建文件夹. Today the fallback stays 新建文件夹, so a blank confirm asks for a name that is already in the assigned list. With the new behaviour the assignment works the fallback out again, the hint changes to 新建文件夹1, and a blank confirm sends that name.

I want a single place that both computes the name and writes the hint, because the bug comes from those two steps being separate. So the fallback becomes a private property, and one private function, `refreshFallbackName`, sets the property and the hint together. The confirm listener reads the property. As nothing else writes either value, the hint and the name sent for blank input cannot drift apart. This needs the default string and the view model outside `init`, so the string becomes a property and the constructor parameter becomes a private `val`. Callers pass the same three arguments in the same order.

A smaller option is to call `uniqueRecordName` inside the click listener. That keeps the fallback fresh, but it could pick a name at the moment of the tap that differs from the hint on screen, which is the very surprise I am trying to remove. Using the stored name means the user gets what they read. Another option is to make `recordList` read-only, which would remove the trap but could break any caller that assigns it, so I prefer to make the assignment work.

The setter does not cover everything, because the list is held by reference. A caller can pass a list that it later changes in place, and `RCCopyAndMoveRecordFragment` does pass the result of `mRecordVm.getList()` directly. If that is a live list, its contents may change between constructing the popup and showing it, with no assignment taking place. Refreshing at the start of `show()` handles this, and also a popup instance that is kept and shown again. I still refresh in `init` so that the hint is set as soon as the popup exists, as it is now.

The remaining gap is a list that changes while the popup is open. In that case the stored name may be taken by the time the user confirms, and `createFolder` probably reports failure. Today the popup stays open after a failure, and a second blank confirm sends exactly the same name again. Refreshing in the failure branch lets the retry use a free name if the list has changed in the meantime. If the list is unchanged, the same name comes back, so the failure branch is harmless in that case. Typed text is not touched, since only the hint and the fallback are written.

There is a threading point to respect. Assigning `recordList` now writes to a view, so it has to happen on the main thread, and I say so in the property's comment. The failure branch also writes the hint from the `createFolder` callback. The success branch already hides the keyboard and dismisses the popup there, so the callback is probably delivered on the main thread for both outcomes, but it should be checked for the failure path. Kotlin does not run the setter for the property initializer, so nothing touches the fallback before its own property is initialised.

What stays the same matters too. The title keeps the plain default string, since it names the action and not the folder. Typed text still goes to `createFolder` untrimmed. With an empty list the hint is the plain default name, exactly as today, so the simplest use of the popup looks no different.

A test should pin the hint and the created name together. With a list holding the default name, the hint should be the numbered name, and a blank confirm should pass that same string to `createFolder`. Further cases should assign `recordList` after construction, change a mutable list in place before `show()`, and make the first creation fail after the list has changed. Each should check both the hint and the next name sent. One more should check that typed text with surrounding spaces is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that asks for a folder name and creates the folder through the record
- * view model. The constructor sets the title and hint to the default string, works out a unique
- * fallback name against the given list, and attaches close, confirm and text listeners. show()
- * centers the popup and opens the keyboard shortly afterwards. Confirm sends the typed text, or
+ * view model. The constructor sets the title to the default string and attaches close, confirm and
+ * text listeners. A unique fallback name is worked out against recordList and shown as the hint. It
+ * is worked out again when recordList is assigned, when the popup is shown and when a creation
+ * fails, so the hint is always the name that an empty field creates. show() centers the popup and
+ * opens the keyboard shortly afterwards. Confirm sends the typed text, or
  * the fallback when the field is blank, to createFolder. The confirm button is disabled while the
  * field holds only whitespace.
  */
@@ -28,22 +30,49 @@
 @SuppressLint("ClickableViewAccessibility")
 class RCCreateNewFolderDialog(
     context: Context,
-    recordViewModel: RecordViewModel,
+    private val recordViewModel: RecordViewModel,
     list: List<RCOcrRecordBean>,
 ) : BindingPopupWindow<ClearEditBaseBinding>(
     LayoutInflater.from(context).inflate(R.layout.dialog_create_folder, null),
     false
 ) {
     /**
-     * The fallback name is computed from this list only once, in init, so assigning a new list
-     * later does not change that name.
+     * The records that the fallback name must not clash with. Assigning a new list works the
+     * fallback name out again and updates the hint, so assign it on the main thread. A list that is
+     * changed in place is picked up by the next show() or after a failed creation.
      */
     var recordList: List<RCOcrRecordBean> = list
+        set(value) {
+            field = value
+            refreshFallbackName()
+        }
+
+    /**
+     * The plain default name. It is the title, and the base of the fallback name.
+     */
+    private val defaultFolderName: String = context.getString(R.string.create_new_folder)
+
+    /**
+     * The name that is created when the field is blank. Only refreshFallbackName() changes it, so
+     * that it always matches the hint.
+     */
+    private var fallbackFolderName: String = defaultFolderName
+
+    /**
+     * Works out the fallback name against the current recordList and shows it as the hint:
+     * 新建文件夹, or 新建文件夹1, 2... when that name is taken in the list.
+     */
+    private fun refreshFallbackName() {
+        fallbackFolderName = recordViewModel.uniqueRecordName(defaultFolderName, 0, "", recordList)
+        dataBinding.clearEditText.hint = fallbackFolderName
+    }
 
     /**
      * 显示
      */
     override fun show() {
+        // The list may have been changed in place since the popup was constructed or last shown.
+        refreshFallbackName()
         setWindowAlpha(0.6f)
         animationStyle = com.elretra.frame.R.style.CenterAnimStyle
         showAtLocation(rootView, Gravity.CENTER, 0, 0)
@@ -55,12 +84,10 @@
     }
 
     init {
-        val newFolderName = context.getString(R.string.create_new_folder)
-        dataBinding.contentView.text = newFolderName
-        // The blank-input fallback: 新建文件夹, or 新建文件夹1, 2... when that name is taken in the list.
-        val uniqueFolderName = recordViewModel.uniqueRecordName(newFolderName, 0, "", recordList)
+        // The title stays the plain default name; only the hint carries the numbered one.
+        dataBinding.contentView.text = defaultFolderName
+        refreshFallbackName()
 
-        dataBinding.clearEditText.hint = newFolderName
         dataBinding.hintView.setOnClickListener {
             KeyboardUtils.hideKeyboard(dataBinding.clearEditText)
             dismiss()
@@ -69,9 +96,10 @@
         dataBinding.actionView.setOnClickListener {
             // The typed text is passed untrimmed, so " a " reaches createFolder with its spaces.
             val newFolderName1 = dataBinding.clearEditText.text.toString().let {
-                // Blank input falls back to the default name (the title and hint), numbered if taken.
+                // Blank input falls back to the name that the hint shows. It is not worked out again
+                // here, so the user gets the name that was on screen.
                 it.ifBlank {
-                    uniqueFolderName
+                    fallbackFolderName
                 }
             }
             // The popup is dismissed only on success; on failure it stays open so the name can be
@@ -80,6 +108,10 @@
                 if (success) {
                     KeyboardUtils.hideKeyboard(dataBinding.clearEditText)
                     dismiss()
+                } else {
+                    // The fallback name may have been taken while the popup was open, so a blank
+                    // retry must not be stuck with it.
+                    refreshFallbackName()
                 }
             }
         }
